Sharing to WeChat crashes the share screen whenever the game's launcher icon is not a plain bitmap, which is what adaptive icons on newer Android versions are, or when the icon cannot be loaded at all. Nothing gets shared in those cases. The icon is also passed at full resolution, although WeChat expects a small thumbnail. The share should always go through. It should use a small, opaque square thumbnail made from whatever icon the package manager returns, and share without a thumbnail when there is no icon. Unity should be told which of the two happened.

Today onCreate fetches the game's icon with getAppIcon, casts the result straight to BitmapDrawable and calls getBitmap on it. The comment above that line already admits the two ways this breaks. When getAppIcon returns null, getBitmap throws. When the icon is any other kind of Drawable, the cast throws. On current Android versions launcher icons are commonly adaptive icons, so the second case is probably the usual one on recent devices rather than a rare one. Either failure ends onCreate before shareWeb runs, so the user gets a crashed activity and no share. Unity only ever sees "weixin share start".

A second, quieter problem is that the bitmap handed to setThumbImage is the icon at whatever density it was decoded at. WeChat wants a small thumbnail and puts a size limit on thumbnail data. A large icon may push past it, and then the message may be refused even though nothing failed on our side. The thumbnail should have a fixed, small size no matter where the icon comes from.

The fix is to stop depending on the concrete Drawable type. Every Drawable can draw itself onto a Canvas, so I render the icon into a fresh bitmap of known dimensions. That handles BitmapDrawable, adaptive icons, vector and shape drawables alike. I add a buildThumb method that takes the Drawable from getAppIcon and returns a THUMB_SIZE square bitmap, 150 by 150, or null when there is nothing to draw. It scales the icon by the smaller of the two ratios so the aspect ratio is kept, and centres it. It fills the background with white first. setThumbImage probably compresses to JPEG, and transparent corners would otherwise come out black.

I considered a narrower route: keep the cast, wrap it in an instanceof check and skip the thumbnail for anything else. That avoids the crash, but every modern device would then share without an icon, which is a visible downgrade. It also does nothing about size. Another option is scaling the existing bitmap with createScaledBitmap. That still needs a BitmapDrawable to begin with, so it solves only half the problem. Drawing onto a canvas covers both needs with one small method.

Edge cases inside buildThumb. A null drawable returns null straight away. Some drawables, such as colour or shape drawables, report an intrinsic width or height of -1. For those I treat the source as THUMB_SIZE square so the drawable fills the thumbnail, instead of dividing by a non-positive size. The drawn size is clamped to at least one pixel. Allocating the bitmap can in principle fail with OutOfMemoryError. At 150 by 150 that is unlikely, but I catch it and return null, matching how getAppIcon already reports its failure by printing the stack trace and returning null. I save the drawable's bounds with copyBounds and restore them after drawing, so a drawable the system may hand out again is left as I found it. That needs android.graphics.Rect imported, along with Canvas and Color. BitmapDrawable is no longer referenced anywhere, so its import goes.

In onCreate, the icon line becomes a call to buildThumb(getAppIcon("com.dalrerix.game")). The old comment describing the crash is replaced with one describing the new behaviour. The progress message now depends on the result. "weixin share bitmap ok" is sent unchanged when a thumbnail was built, and "weixin share bitmap missing" is sent when it was not. Unity scripts that watch for the existing string keep working. The new string only appears in the case that used to crash. shareWeb is still called either way, and finish() still follows it.

shareWeb is public and takes the Bitmap from its caller. With this change, onCreate can pass null, so shareWeb only calls setThumbImage when icon is non-null. A null thumbnail therefore sends a webpage message with title and description but no image, which is better than no share at all. Nothing else in shareWeb changes: the WeChat-installed check, the transaction name, the scene and the Unity messages stay as they are. Callers that pass a real bitmap still get it set exactly as before; it is not resized inside shareWeb. The file header comment also describes the icon as the thumbnail, so I update it to say the icon is redrawn into a small square and that the share still goes ahead without one.

Some worked values. Take an xxxhdpi BitmapDrawable of 192 by 192. Today that full 192 by 192 bitmap goes to setThumbImage. With buildThumb the ratio is 150/192, which is 0.78125, so it is drawn at 150 by 150 from offset 0, 0. Take an adaptive icon with an intrinsic size of 108 by 108. Today the BitmapDrawable cast throws and the activity dies. Now the ratio is 150/108, about 1.389, so the icon is drawn at 150 by 150 and shared. A non-square 200 by 100 source gives a ratio of 0.75, which draws it at 150 by 75 with a top offset of 37 on the white background. A missing package gives null from getAppIcon. Today that is a crash. Now buildThumb returns null, Unity gets "weixin share bitmap missing", and the page is shared without a thumbnail.

The intent extras, the defaults and the way other activities start this one are untouched. The existing caller builds an intent for ShareActivity and needs nothing new. The test that checks what is sent to WeChat for ShareActivity should keep passing when an icon is present, since the same webpage request is produced.

Tests worth adding should pin down the behaviour rather than the pixels. buildThumb(null) returns null. A BitmapDrawable of 192 by 192 yields a 150 by 150 bitmap. A drawable with no intrinsic size still yields a 150 by 150 bitmap. A transparent corner comes out white, not black. A drawable's bounds are the same after the call as before. On the activity side, a test where getAppIcon returns null, or returns a non-bitmap drawable, should show onCreate reaching shareWeb and sending a request whose message has no thumbnail. It should also show the missing message going to "Main Camera", and the activity still finishing.

@@ -1,7 +1,8 @@
 /*
  * Short-lived activity that shares a web page to WeChat. onCreate reads the url, title,
- * description and scene from its intent, loads the icon of package com.dalrerix.game as the
- * thumbnail, hands them all to shareWeb, and then finishes. shareWeb stops early with a notice to
+ * description and scene from its intent, redraws the icon of package com.dalrerix.game into a
+ * small square thumbnail (or goes on without one when there is no icon), hands them all to
+ * shareWeb, and then finishes. shareWeb stops early with a notice to
  * Unity when WeChat is not installed; otherwise it sends one webpage message. Progress strings go
  * to the "Main Camera" object at each step.
  */
@@ -12,7 +13,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
@@ -25,6 +28,9 @@
 
 public class ShareActivity extends Activity{  
 	private IWXAPI api;
+	
+	// Edge length in pixels of the square thumbnail sent with a share.
+	private static final int THUMB_SIZE = 150;
 	
 	@Override  
 	protected void onCreate(Bundle savedInstanceState) {  
@@ -41,11 +47,15 @@
 	   
 	   UnityPlayer.UnitySendMessage("Main Camera", "message", "weixin share start");
 	   
-	   // Needs the package to be installed and its icon to be a BitmapDrawable; if getAppIcon
-	   // returns null, the getBitmap call throws before anything is shared.
-	   Bitmap icon = ((BitmapDrawable) getAppIcon("com.dalrerix.game")).getBitmap();
+	   // Any drawable the package manager returns is redrawn into a small opaque bitmap; when
+	   // no icon can be had the page is still shared, only without a thumbnail.
+	   Bitmap icon = buildThumb(getAppIcon("com.dalrerix.game"));
 	   
-	   UnityPlayer.UnitySendMessage("Main Camera", "message", "weixin share bitmap ok");
+	   if(icon != null){
+		   UnityPlayer.UnitySendMessage("Main Camera", "message", "weixin share bitmap ok");
+	   }else{
+		   UnityPlayer.UnitySendMessage("Main Camera", "message", "weixin share bitmap missing");
+	   }
 	   
 	   shareWeb(url,title,desp,scene,icon);
 	   
@@ -66,7 +76,9 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = title;
 		msg.description = desp;
-		msg.setThumbImage(icon);
+		if(icon != null){
+			msg.setThumbImage(icon);
+		}
 		
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = "webpage";
@@ -92,4 +104,41 @@
 	    }  
 	    return null;  
 	}
+	
+	/**
+	 * Draws the drawable into a THUMB_SIZE square bitmap on a white background, keeping its
+	 * aspect ratio and centring it. Returns null when there is nothing usable to draw.
+	 */
+	public Bitmap buildThumb(Drawable drawable) {
+		if(drawable == null){
+			return null;
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if(width <= 0 || height <= 0){
+			// Shape and color drawables have no intrinsic size; fill the whole square.
+			width = THUMB_SIZE;
+			height = THUMB_SIZE;
+		}
+		float ratio = Math.min((float) THUMB_SIZE / width, (float) THUMB_SIZE / height);
+		int drawWidth = Math.max(1, Math.round(width * ratio));
+		int drawHeight = Math.max(1, Math.round(height * ratio));
+		int left = (THUMB_SIZE - drawWidth) / 2;
+		int top = (THUMB_SIZE - drawHeight) / 2;
+		
+		Bitmap thumb;
+		try {
+			thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+		Canvas canvas = new Canvas(thumb);
+		canvas.drawColor(Color.WHITE);
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(left, top, left + drawWidth, top + drawHeight);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return thumb;
+	}
 }
